The header of the local-tables test promises that a delete removes only the given key and that rows are told apart by table name. The tests never really check this. Each follow test deletes the only row of its kind, so a delete that cleared a whole table, or matched on city alone, would still pass. The like test also never shows that an update leaves other posts alone or can turn a like back on. Please add cases that cover these promises, so that a careless change to the local storage code fails a test.

As the test stands, companyFollowKeepsOneRowPerCompany puts company "7" into "sina_companyFollow" and "qq_specialFollow", then deletes it from the first table. It checks that the row is gone there and still present in the other table. That covers the same key in another table, but "sina_companyFollow" holds only one row when the delete runs. So if deleteCompanyFromDB ignored the company id and cleared every row of the table, the test would still pass. The class comment claims that a delete removes only the given key, and the case does not back that claim for neighbours in the same table.

The rank test has a wider gap. rankFollowMatchesTheCityAndIndustryPair stores one pair, ("广州", "互联网"), in "qq_rankFollow", deletes it and checks that it is gone. The queries before the delete show that lookup needs both city and industry. Nothing shows that the delete needs both. A deleteRankFromDB that matched on city alone, or wiped the table, or reached into another table, would slip through, because no other rank row exists at that point.

For the company case I add a second company, "8" with follow ID "33", to "sina_companyFollow". I add it after the existing size check, so that assertion still expects 1 and I can assert 2 right after the put. Once "7" is deleted, "8" must still be found, its follow ID must still read "33", and the table size must drop to 1, not 0. The existing check on "qq_specialFollow" stays where it is. With a correct delete the table goes from 2 rows to 1. With a delete that drops the whole table it would go to 0, and the new size and lookup asserts would fail.

For the rank case I store two neighbours before the delete. One is ("广州", "金融") with follow ID "7" in the same table, which shares the city and differs only in industry. The other is ("广州", "互联网") with follow ID "8" in "sina_rankFollow", which is the same key in another table. Both puts should return true: the existing asserts show that a refused put is tied to the same table and the same pair, and the company test shows that tables are kept apart. After deleting ("广州", "互联网") from "qq_rankFollow", both neighbours must still answer true to queryRankFromDB, and queryRankFromDBToDelete must return their own follow IDs. Checking the IDs, not only whether a row exists, also catches a delete that would somehow rewrite the rows it leaves.

I thought about a separate rank test, but the neighbours mean most right next to the delete they are meant to survive. So I extend the existing methods rather than split the setup. The like case is different. The present like test already tells a single story about post 12, so I add a separate test method for the interplay of two posts and leave that story alone.

The new like test inserts posts 20 and 21 as LIKED and then updates 20 to NOT_LIKED. Post 20 must read as not liked and post 21 must still read as liked. isPostExist must still be true for 20, which confirms that the update changes the state of the row and does not drop it. Last, it updates 20 back to LIKED and expects queryIfLikedById to return true, so the switch works in both directions and not only from LIKED to NOT_LIKED. I use fresh ids so the method does not depend on the post-12 test. Each test probably starts from clean tables through AppTestCase, since the existing tests already assume post 12 is missing at the start.

Everything called here is already used in the file in the same way: putCompanyIntoDB, getCompanyFromDB, queryCompanyFromDBToDelete, putRankIntoDB, queryRankFromDB, queryRankFromDBToDelete and the LikeDao statics. No new imports are needed, and no existing assertion is loosened or removed.

The class comment has to match what the tests now pin down. I reword it to say that a delete leaves other keys in the same table, and the same key in other tables, in place. It also says that the like tests insert, query and update a post's state by id, and that an update touches only the post it names.

@@ -1,8 +1,9 @@
 /*
  * Calls BaseApplication's local follow tables and LikeDao directly, without any screen. A second
  * put for the same key returns false and keeps the first follow ID. Rows are told apart by table
- * name, and a delete removes only the given key. The like test inserts, queries and updates one
- * post's like state by id.
+ * name, and a delete removes only the given key, leaving other keys in the same table and the same
+ * key in other tables in place. The like tests insert, query and update a post's like state by id,
+ * and an update touches only the post it names.
  */
 package com.talretec.jobuiv2;
 
@@ -32,8 +33,15 @@
         // null.
         assertNull(app.queryCompanyFromDBToDelete("qq_companyFollow", "7").getFollowID());
 
+        // A second company in the same table must survive the delete of the first.
+        assertTrue(app.putCompanyIntoDB("sina_companyFollow", "8", "33"));
+        assertEquals(2, app.getCompanyFromDB("sina_companyFollow").size());
+
         app.deleteCompanyFromDB("sina_companyFollow", "7");
         assertFalse(app.queryCompanyFromDB("sina_companyFollow", "7"));
+        assertTrue(app.queryCompanyFromDB("sina_companyFollow", "8"));
+        assertEquals("33", app.queryCompanyFromDBToDelete("sina_companyFollow", "8").getFollowID());
+        assertEquals(1, app.getCompanyFromDB("sina_companyFollow").size());
         assertTrue(app.queryCompanyFromDB("qq_specialFollow", "7"));
     }
 
@@ -48,8 +56,17 @@
         assertFalse(app.queryRankFromDB("qq_rankFollow", "北京", "互联网"));
         assertEquals("5", app.queryRankFromDBToDelete("qq_rankFollow", "广州", "互联网").getFollowID());
 
+        // Neighbours: the same city with another industry, and the same pair in another table.
+        assertTrue(app.putRankIntoDB("qq_rankFollow", "广州", "金融", "7"));
+        assertTrue(app.putRankIntoDB("sina_rankFollow", "广州", "互联网", "8"));
+
         app.deleteRankFromDB("qq_rankFollow", "广州", "互联网");
         assertFalse(app.queryRankFromDB("qq_rankFollow", "广州", "互联网"));
+        // Only the exact pair in the named table is removed.
+        assertTrue(app.queryRankFromDB("qq_rankFollow", "广州", "金融"));
+        assertEquals("7", app.queryRankFromDBToDelete("qq_rankFollow", "广州", "金融").getFollowID());
+        assertTrue(app.queryRankFromDB("sina_rankFollow", "广州", "互联网"));
+        assertEquals("8", app.queryRankFromDBToDelete("sina_rankFollow", "广州", "互联网").getFollowID());
     }
 
     @Test
@@ -66,4 +83,19 @@
         LikeDao.updateIfLikedById(app, 12, LikeDao.NOT_LIKED);
         assertFalse(LikeDao.queryIfLikedById(app, 12));
     }
+
+    @Test
+    public void likeUpdateTouchesOnlyTheNamedPost() {
+        BaseApplication app = BaseApplication.getInstance();
+        LikeDao.insertIfLikedById(app, 20, LikeDao.LIKED);
+        LikeDao.insertIfLikedById(app, 21, LikeDao.LIKED);
+        LikeDao.updateIfLikedById(app, 20, LikeDao.NOT_LIKED);
+        assertFalse(LikeDao.queryIfLikedById(app, 20));
+        assertTrue(LikeDao.queryIfLikedById(app, 21));
+        // The row for the updated post is still there; only its state changed.
+        assertTrue(LikeDao.isPostExist(app, 20));
+        // Switching back to LIKED works on the same row.
+        LikeDao.updateIfLikedById(app, 20, LikeDao.LIKED);
+        assertTrue(LikeDao.queryIfLikedById(app, 20));
+    }
 }
